When two descriptors that ought to be the same compare unequal, equals only answers false. The printed form does not help much: seventeen parts in braces with no names, so finding the mismatch means counting commas, and the three texts and three styles are easy to confuse. Code in this package should be able to ask a descriptor which of its parts differ from another descriptor and get all of them by name, in constructor order. That answer must always agree with equals. What equals, hashCode and toString give today must not change.

The comparison in equals already knows exactly which part is at fault, but it throws that knowledge away. It walks the seventeen parts in order, and at the first mismatch it returns result, which is still false at that point. Whether the cause was a different id or a missing label, the caller gets the same single bit.

The printed form is the only other source of detail, and its Javadoc describes it as the parts inside braces, separated by comma and space. With firstText, secondText and thirdText all plain strings, and any of them possibly null, a reader has to count positions in two long lines to find out which text changed. So the need is a named answer, and it needs every difference, since the first one alone may hide a second.

The simplest addition would be a separate method with seventeen checks of its own beside the existing equals. I don't want that. The rule for each part, including which ones may be null, would then be written twice, and the two copies could drift until equals says false while the new method reports nothing. A diagnostic that can contradict the thing it explains is worse than none.

The opposite shortcut is to collect the differences and let equals return whether the collection is empty. That keeps one rule, but it makes every equals call allocate a set and look at all seventeen parts even when the ids already differ. Today a differing id ends the comparison immediately, and metadata and details, the last two, are probably the most expensive to compare. I want equals to keep stopping at the first mismatch.

So I split the per-part rule from the walk. A nested enum, Part, has one constant per part in constructor order, and a private method, matches, answers for one part whether this descriptor and another agree. equals loops over the parts and returns false at the first one that fails. differingParts loops over the same parts and collects every one that fails. Both rely on the same rule, so they can only disagree if the loops themselves do.

The order of the constants matters for more than reading. The present equals compares id, type, name and the three styles first, then options, renderableType, attributes, index, firstText, secondText, resourceHandle, thirdText, label, metadata and details. The enum follows that sequence exactly, so equals asks the other descriptor's accessors in the same order and stops at the same place. An EnumSet iterates in declaration order, which gives the reported parts constructor order without any sorting.

Null handling has to carry over precisely. The name, the three styles and the renderable type are compared by calling equals on them directly, because the builder supplies them non-null. If one were null, the present code would fail with a NullPointerException when it reached that part, and matches keeps those direct calls, so equals still does. differingParts visits every part, so a null required part on this side would always make it throw unless it is asked about the descriptor itself. That is acceptable, because such an instance is already broken.

For the optional parts, the present blocks all say the same thing: null equals only null, otherwise the part's own equals decides. Objects.equals looks like the obvious replacement, but it also treats two identical references as equal without asking the part. The existing blocks do ask, even when both sides hold the same object. For well-behaved parts the answer is the same, but equals is supposed to keep its results, so I write a small helper, same, that states the current rule and nothing more.

The self comparison needs care for a similar reason. equals accepts the same instance before reading any field. If differingParts went on to compare the parts of a descriptor with themselves, a part whose own equals is not reflexive would be reported as a difference although equals says true. I therefore skip the walk when the argument is this descriptor, and the set stays empty. A null argument is different: equals answers false for it, but there are no parts to name, so the method's comment says the argument must not be null.

Take two descriptors that agree on everything except two parts: this one has firstText "Main St" and thirdText "A", the other has firstText "Main Street" and a null thirdText. At present equals gets through id to index, finds that "Main St" does not equal "Main Street", and returns false; nothing shows that thirdText differs too. With the new code equals still returns false at the first text without reaching the third, while differingParts goes through all seventeen parts and returns a set that prints as [FIRST_TEXT, THIRD_TEXT].

For the null side, suppose this descriptor has null options and the other has some, with everything else equal. Today the options branch sees null here and non-null there and returns false. Under the new rule same(null, options) is false as well, so equals gives the same answer and differingParts reports only OPTIONS. If both are null, the present code moves on to the renderable type, and the new code does too, with nothing reported.

The enum's values() returns a fresh array on each call, and equals may run often if descriptors end up in hash collections, so I keep one array in a private static field. It never leaves the class, so nobody can alter it. The set that differingParts returns is new on each call, and a caller may change it freely. The switch in matches ends in an AssertionError, so a constant added later without its comparison fails on first use instead of being silently ignored.

I make differingParts package-private and put it on this class only. Asking for it through a plain Descriptor takes a cast inside the package, which is fine for tests and diagnostics; offering it on Descriptor would widen that type for every other subclass and is a separate decision. hashCode keeps its own folding, because its order and multiplier decide its values and I have no reason to touch them. Its comments do need mending, since the comparison they say it must stay in step with now lives in matches, and the constructor's comment about direct calls changes for the same reason.

A test should build a base descriptor and, for each of the seventeen parts, a variant that changes only that part, then check that equals is false and the returned set holds exactly that one constant. For every optional part it should also try null against a value in both directions. Beyond that I want a case with several differences, to pin down completeness and order, a case with two separate but equal instances giving an empty set, and a case comparing a descriptor with itself. In each one, the set being empty should match what equals returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one built descriptor as final fields and gives it value semantics. equals compares against
  * any Descriptor through its accessors, treating the name, three styles and renderable type as
- * never null and every other part null-safely. hashCode folds the same seventeen parts in a fixed
+ * never null and every other part null-safely. differingParts goes by the same comparison but names
+ * every part that differs. hashCode folds the same seventeen parts in a fixed
  * order with multiplier 1000003, taking a cached hash from metadata and details when they report
  * themselves immutable. toString lists all parts inside braces in constructor order.
  */
@@ -13,12 +14,26 @@
 import com.google.android.libraries.navigation.internal.legend.LegendStyleType;
 import com.google.android.libraries.navigation.internal.metadata.Metadata;
 import com.google.android.libraries.navigation.internal.resource.ResourceHandle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private; outside code reaches it only as a Descriptor, normally through
  * DescriptorBuilderImpl.build.
  */
 final class DescriptorImpl extends Descriptor {
+   /**
+    * One constant per part, in constructor order; equals and differingParts both walk them in that
+    * order.
+    */
+   enum Part {
+      ID, TYPE, NAME, FIRST_STYLE, SECOND_STYLE, THIRD_STYLE, OPTIONS, RENDERABLE_TYPE, ATTRIBUTES,
+      INDEX, FIRST_TEXT, SECOND_TEXT, RESOURCE_HANDLE, THIRD_TEXT, LABEL, METADATA, DETAILS
+   }
+
+   // Held once because values() copies its array on every call.
+   private static final Part[] PARTS = Part.values();
+
    private final int id;
    private final int type;
    private final String name;
@@ -39,7 +54,7 @@
 
    /**
     * Stores arguments without checks; the non-null name, styles and renderable type come from the
-    * builder, and equals and hashCode call methods on them directly.
+    * builder, and matches and hashCode call methods on them directly.
     */
    public DescriptorImpl(int id, int type, String name, LegendStyleType firstStyle, LegendStyleType secondStyle, LegendStyleType thirdStyle, Options options, RenderableType renderableType, Attributes attributes, Integer index, String firstText, String secondText, ResourceHandle resourceHandle, String thirdText, Label label, Metadata metadata, Details details) {
       this.id = id;
@@ -146,6 +161,24 @@
       return this.name;
    }
 
+   /**
+    * Names every part in which this descriptor and other disagree, in constructor order. The set is
+    * empty exactly when equals would return true; other must not be null.
+    */
+   final Set<Part> differingParts(Descriptor other) {
+      Set<Part> differing = EnumSet.noneOf(Part.class);
+      // equals accepts the same instance without reading a field, so no part is compared here.
+      if (other != this) {
+         for (Part part : PARTS) {
+            if (!matches(part, other)) {
+               differing.add(part);
+            }
+         }
+      }
+
+      return differing;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance matches before any field is read.
@@ -158,111 +191,15 @@
          boolean result = false;
          if (isDescriptor) {
             Descriptor descriptor = (Descriptor)other;
-            // Primitives first, then the required references, called directly since a builder-made
-            // instance never holds null there; a mismatch skips to the final return of false.
-            if (this.id == descriptor.id() && this.type == descriptor.type() && this.name.equals(descriptor.name()) && this.firstStyle.equals(descriptor.firstStyle()) && this.secondStyle.equals(descriptor.secondStyle()) && this.thirdStyle.equals(descriptor.thirdStyle())) {
-               // Each optional part follows the same pattern: null equals only null, otherwise the
-               // part's own equals decides, and any mismatch returns false at once.
-               Options options = this.options;
-               if (options == null) {
-                  if (descriptor.options() != null) {
-                     return result;
-                  }
-               } else if (!options.equals(descriptor.options())) {
+            // The first mismatch settles the answer, so later parts are not compared.
+            for (Part part : PARTS) {
+               if (!matches(part, descriptor)) {
                   return result;
                }
-
-               // Required, so compared without a null check; its place between options and
-               // attributes follows the constructor order.
-               if (!this.renderableType.equals(descriptor.renderableType())) {
-                  return result;
-               }
-
-               Attributes attributes = this.attributes;
-               if (attributes == null) {
-                  if (descriptor.attributes() != null) {
-                     return result;
-                  }
-               } else if (!attributes.equals(descriptor.attributes())) {
-                  return result;
-               }
-
-               Integer index = this.index;
-               if (index == null) {
-                  if (descriptor.index() != null) {
-                     return result;
-                  }
-               } else if (!index.equals(descriptor.index())) {
-                  return result;
-               }
-
-               String text = this.firstText;
-               if (text == null) {
-                  if (descriptor.firstText() != null) {
-                     return result;
-                  }
-               } else if (!text.equals(descriptor.firstText())) {
-                  return result;
-               }
-
-               text = this.secondText;
-               if (text == null) {
-                  if (descriptor.secondText() != null) {
-                     return result;
-                  }
-               } else if (!text.equals(descriptor.secondText())) {
-                  return result;
-               }
-
-               ResourceHandle resourceHandle = this.resourceHandle;
-               if (resourceHandle == null) {
-                  if (descriptor.resourceHandle() != null) {
-                     return result;
-                  }
-               } else if (!resourceHandle.equals(descriptor.resourceHandle())) {
-                  return result;
-               }
-
-               text = this.thirdText;
-               if (text == null) {
-                  if (descriptor.thirdText() != null) {
-                     return result;
-                  }
-               } else if (!text.equals(descriptor.thirdText())) {
-                  return result;
-               }
-
-               Label label = this.label;
-               if (label == null) {
-                  if (descriptor.label() != null) {
-                     return result;
-                  }
-               } else if (!label.equals(descriptor.label())) {
-                  return result;
-               }
-
-               Metadata metadata = this.metadata;
-               if (metadata == null) {
-                  if (descriptor.metadata() != null) {
-                     return result;
-                  }
-               } else if (!metadata.equals(descriptor.metadata())) {
-                  return result;
-               }
-
-               Details details = this.details;
-               if (details == null) {
-                  if (descriptor.details() != null) {
-                     return result;
-                  }
-               } else if (!details.equals(descriptor.details())) {
-                  return result;
-               }
-
-               // Reached only when all seventeen parts matched.
-               result = true;
-               return result;
             }
+
+            // Reached only when all seventeen parts matched.
+            result = true;
          }
 
          return result;
@@ -270,14 +207,14 @@
    }
 
    /**
-    * Must stay in step with equals: a part added to or removed from one needs the same change in
-    * the other.
+    * Must stay in step with Part and matches, which equals goes by: a part added to or removed from
+    * them needs the same change here.
     */
    @Override
    public final int hashCode() {
       int id = this.id;
       int type = this.type;
-      // Required parts are hashed directly, matching their direct comparison in equals.
+      // Required parts are hashed directly, just as matches compares them directly.
       int nameHash = this.name.hashCode();
       int firstStyleHash = this.firstStyle.hashCode();
       int secondStyleHash = this.secondStyle.hashCode();
@@ -393,7 +330,8 @@
    }
 
    /**
-    * Produces the parts inside braces, separated by comma and space.
+    * Produces the parts inside braces, separated by comma and space. The parts carry no names; use
+    * differingParts to learn where two descriptors disagree.
     */
    @Override
    public final String toString() {
@@ -478,4 +416,54 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Compares a single part. The required references are called directly since a builder-made
+    * instance never holds null there; the optional ones go through same.
+    */
+   private boolean matches(Part part, Descriptor other) {
+      switch (part) {
+         case ID:
+            return this.id == other.id();
+         case TYPE:
+            return this.type == other.type();
+         case NAME:
+            return this.name.equals(other.name());
+         case FIRST_STYLE:
+            return this.firstStyle.equals(other.firstStyle());
+         case SECOND_STYLE:
+            return this.secondStyle.equals(other.secondStyle());
+         case THIRD_STYLE:
+            return this.thirdStyle.equals(other.thirdStyle());
+         case OPTIONS:
+            return same(this.options, other.options());
+         case RENDERABLE_TYPE:
+            return this.renderableType.equals(other.renderableType());
+         case ATTRIBUTES:
+            return same(this.attributes, other.attributes());
+         case INDEX:
+            return same(this.index, other.index());
+         case FIRST_TEXT:
+            return same(this.firstText, other.firstText());
+         case SECOND_TEXT:
+            return same(this.secondText, other.secondText());
+         case RESOURCE_HANDLE:
+            return same(this.resourceHandle, other.resourceHandle());
+         case THIRD_TEXT:
+            return same(this.thirdText, other.thirdText());
+         case LABEL:
+            return same(this.label, other.label());
+         case METADATA:
+            return same(this.metadata, other.metadata());
+         case DETAILS:
+            return same(this.details, other.details());
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
+   // Null equals only null; otherwise the part's own equals decides, even for one shared object.
+   private static boolean same(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
 }
